The beep player's worker thread wakes up every millisecond for as long as the player exists, even when no beep is ever requested, which wastes CPU and battery on a scanning screen. Its shutdown is also fragile. The quit signal is shared by all players, so building a new player right after stopping the old one can leave the old thread running forever. Stopping an old player can also kill a newer one. The worker should sit idle until asked to beep or to stop, and each player should shut down independently of any other.

Right now the worker runs a loop that checks `playPending || quitting` and, when neither is set, calls `Thread.sleep(1L)` and checks again. `startBeep` only writes three volatile fields, and `stop` only writes `useTone`, the quitting flag and the cached instance. So the worker has no other way to learn about a request than polling. An idle player still wakes its thread on the order of a thousand times a second. In ten seconds of an open preview with no beeps, that is up to about ten thousand wakeups for nothing.

The second problem is that `quitting` is `private static volatile`. The constructor calls `setQuitting(false)` and `stop` calls `setQuitting(true)`, and both write the one class-wide field. Suppose a caller stops the player and almost at once gets a new one through `getInstance`. The preview does exactly this kind of thing: it calls `feedback.stop()` and later `BeepPlayer.getInstance(this.context)`. The new constructor resets the shared flag to false. If the old worker is still inside its one-millisecond sleep, it wakes, sees `playPending` false and `quitting` false, and goes back to sleep. It never leaves the loop. It keeps its `SoundPool` and its `ToneGenerator` and polls forever next to the new worker.

The reverse case is just as bad. If code holding an old reference calls `stop` after a new player exists, the static flag turns true for the new worker too, and that worker releases everything and exits. On top of that, `release` sets `instance = null` without checking which player it belongs to. So the cache forgets the newer, now dead, player. A later `getInstance` then builds yet another one.

The smallest fix for the shutdown problem is to make `quitting` an instance field. The worker is a non-static inner class and reads `quitting` through its outer player. Dropping `static` therefore gives each worker its own flag with no other change to the loop. `setQuitting` keeps its name and signature and now writes `this.quitting`. The constructor still calls `setQuitting(false)`, but that call now touches only the new player. `release` should clear the cache only when `instance == this`, so a late `stop` from a stale reference leaves a newer cached player alone.

For the polling, the code itself points to two options. One is a longer sleep. That trades CPU for latency, and the header already promises a pickup within about a millisecond. The other is to block until told to wake. I choose to block on a private lock object with `wait`/`notifyAll`. `startBeep` sets the flags under that lock and notifies. `setQuitting` does the same, which covers both `stop` and the constructor. The worker's idle branch becomes a synchronized loop that waits while `!playPending && !quitting`.

Because the writer sets the flags and notifies while holding the same monitor that the worker holds when it tests them, no wakeup can slip in between the test and the wait. A request made while the worker is busy is simply seen on the next check of the outer loop, as it is today.

I still give the wait an upper bound. `playPending` is package-private and shared with LoadListener. As far as I can tell from how that listener uses the player, it only plays the sample and probably only clears the pending flag, never sets it. I would rather not build on that without checking. So a bounded wait of a fixed interval makes the worker re-test the flags now and then even if some writer forgets to notify. With a 500 ms bound, the ten idle seconds from above cost at most twenty timed wakeups instead of thousands. Any `startBeep` or `stop` still wakes the worker at once through the notify.

A side effect in `startBeep` is worth fixing while I hold the lock. Today it sets `playPending = true` before `useTone` and `useVibrate`. A worker that is mid-loop can therefore see the pending request with the previous call's output choices. I write the two choice flags first and `playPending` last, inside the synchronized block. A waiting worker only resumes after the lock is released, so it sees all three together. A running worker that sees `playPending` true also sees the fresh choices, because those volatile writes came first. The rule that several quick calls merge into one beep still holds, so that doc comment stays true.

`getInstance` and `release` both touch the static `instance`, and `stop` may come from a different thread than `getInstance`. So I make `getInstance` `static synchronized` and guard the compare-and-clear in `release` with the class monitor. The public signature of `getInstance` does not change for callers. `stop` keeps its order: it clears `useTone`, raises this player's own quitting flag, which now also wakes the worker, and then drops the cache entry if it is still this player.

Edge cases. The lock object is a field initializer, so it exists before the constructor body calls `setQuitting(false)`; the notify there is harmless. `wait` throws `InterruptedException` just as `sleep` did, and the existing catch-all ends the worker the same way. I deliberately do not interrupt the worker from `stop`. An interrupt during the wait would skip the release code in the quitting branch, and a notify reaches the same branch cleanly.

The busy case is unchanged. While the sample has not loaded yet, `soundId` stays 0 and `playPending` stays true, so the worker keeps re-entering the play branch as it does now. The wait only applies when nothing is pending. `stop` on a player whose worker already exited just sets a flag that no one reads, and calling it twice is harmless.

Other things need updating too. The header comment describes polling, a millisecond pickup and a static quitting flag, so it has to describe the wait and the per-player flag. The field comment on `quitting`, the constructor comment that says each player owns a "polling thread", the `stop` comment and the idle-branch comment must all match the new behaviour. The static `soundId` and `loadReady` remain shared. They are part of how LoadListener talks to the player, and this task is not about them.

Two examples. First, stop followed at once by a new player. Today the old worker can see quitting already reset to false and never exit. With the new lines, the old player's own flag stays true, `setQuitting(true)` notifies the waiting worker, and it goes straight into the release branch and breaks out. Meanwhile the new worker starts with its own flag false. Second, an old reference calling `stop` after a new player exists. Today this sets the shared flag, stops the new worker and nulls the cache. With the new lines, it stops only the old worker and leaves the cache untouched, because `instance != this`.

A test should join the old worker thread with a timeout after a stop-then-getInstance sequence and expect it to end. It should check that a stale player's `stop` leaves `getInstance` returning the same newer object and its worker alive. It should check that a `startBeep` on an idle player produces a beep well before the idle bound would have expired. And it should sample the worker's thread state while idle and expect it to be waiting rather than repeatedly runnable.

@@ -1,11 +1,12 @@
 /*
  * Plays a short alert as a tone, a sound-pool sample and/or a vibration on a background worker
- * thread that polls shared volatile flags. Callers get the shared player through getInstance and
- * request a beep with startBeep, which only sets flags; the worker picks the request up within
- * about a millisecond. LoadListener completes a sound-pool request whose sample had not loaded
- * yet, and ToneHolder supplies the worker's own ToneGenerator. stop raises the static quitting
- * flag, so the worker releases its audio resources and exits, and it clears the cached instance so
- * the next getInstance builds a new player and thread.
+ * thread. Callers get the shared player through getInstance and request a beep with startBeep,
+ * which sets flags and wakes the worker; while nothing is requested the worker waits on a lock
+ * instead of polling. LoadListener completes a sound-pool request whose sample had not loaded
+ * yet, and ToneHolder supplies the worker's own ToneGenerator. stop raises this player's own
+ * quitting flag and wakes the worker, so it releases its audio resources and exits, and it clears
+ * the cached instance (if it is still this player) so the next getInstance builds a new player
+ * and thread. A player built later never changes the quitting flag of an older one.
  */
 package com.symefen.codelib.alert;
 
@@ -38,10 +39,18 @@
 	static int soundId;
 	SoundPool soundPool;
 	/**
-	 * Static, so it is shared by every player; the constructor resets it to false and stop sets it
-	 * to true.
-	 */
-	private static volatile boolean quitting;
+	 * Per player, so building a new player cannot cancel the stop of an older one; the
+	 * constructor sets it to false and stop sets it to true.
+	 */
+	private volatile boolean quitting;
+	/**
+	 * Lock the idle worker waits on; startBeep and setQuitting notify it after changing the flags.
+	 */
+	private final Object signal = new Object();
+	/**
+	 * Upper bound for one idle wait, so a flag written without a notify is still seen.
+	 */
+	private static final long IDLE_WAIT_MS = 500L;
 	/**
 	 * Written by startBeep, the worker and LoadListener; volatile so each thread sees the others'
 	 * writes.
@@ -62,15 +71,15 @@
 		setQuitting(false);
 		useVibrate = false;
 
-		// Starting the worker here means each new player owns one polling thread until quitting is
-		// set.
+		// Starting the worker here means each new player owns one worker thread until its own
+		// quitting flag is set.
 		Thread mThread = new Thread(new BeepWorker());
 		mThread.setName("Thread_BeepWorker");
 		mThread.start();
 
 	}
 
-	public static BeepPlayer getInstance(Context context) {
+	public static synchronized BeepPlayer getInstance(Context context) {
 		if (instance == null) {
 			instance = new BeepPlayer(context);
 		}
@@ -78,7 +87,11 @@
 	}
 
 	private void setQuitting(boolean quitting) {
-		BeepPlayer.quitting = quitting;
+		synchronized (signal) {
+			this.quitting = quitting;
+			// Wakes an idle worker so a stop is handled at once.
+			signal.notifyAll();
+		}
 	}
 
 	private void initSoundPool() {
@@ -107,12 +120,18 @@
 	}
 
 	private void release() {
-		instance = null;
+		synchronized (BeepPlayer.class) {
+			// Only forget this player; a newer one built after an earlier stop stays cached.
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
 	 * useTone is cleared before quitting is raised, so the worker's last pass plays no tone before
-	 * it releases everything.
+	 * it releases everything. Raising quitting also wakes an idle worker, and only this player's
+	 * worker is affected.
 	 */
 	public void stop() {
 		useTone = false;
@@ -121,13 +140,17 @@
 	}
 
 	/**
-	 * Only records the request for the worker, so calls made faster than the worker loop merge
-	 * into one beep.
+	 * Only records the request for the worker and wakes it, so calls made faster than the worker
+	 * loop merge into one beep. The output choices are written before playPending, so a worker
+	 * that sees the request also sees them.
 	 */
 	public void startBeep(boolean useTone, boolean useVibrate) {
-		playPending = true;
-		this.useTone = useTone;
-		this.useVibrate = useVibrate;
+		synchronized (signal) {
+			this.useTone = useTone;
+			this.useVibrate = useVibrate;
+			playPending = true;
+			signal.notifyAll();
+		}
 	}
 
 	private class BeepWorker implements Runnable {
@@ -228,8 +251,13 @@
 							break;
 						}
 					} else {
-						// Polls every millisecond while idle.
-						Thread.sleep(1L);
+						// Waits until startBeep or stop notifies; the bounded wait only guards
+						// against a flag written elsewhere without a notify.
+						synchronized (signal) {
+							while (!playPending && !quitting) {
+								signal.wait(IDLE_WAIT_MS);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
